Customers with only one or two address lines still get three address lines in the list. The unused lines are bound to empty text but stay in the row, so short addresses leave blank gaps and rows vary in look for no reason. I would like an opt-in setting on the customer adapter that collapses address lines with no real text, meaning missing, JSON null, empty or whitespace-only. It should be off by default so current screens are unchanged. Turning it on should refresh rows already shown, and recycled rows must never keep a previous customer's hidden or shown state.

Today onBindViewHolder fills four fields from the customer JSONObject: "nama" into mTxtNama and "al", "al2", "al3" into mTxtAlamat, mTxtAlamat2 and mTxtAlamat3. Each field gets its own if/else. When isNull is false the text comes from optString, and otherwise the field is set to "". Blanking matters because rows are recycled: without it, a reused row would keep the old customer's address. Visibility is never touched, though, so an empty address line still takes up its place in the row.

The gap is in the address lines. A customer with only "al" filled in shows one line of text and then two empty lines. A key that is present but holds "" or a few spaces is not null, so isNull is false and the empty text is shown in a visible view, with the same result. No option exists to collapse those lines, and callers have no way to ask for it.

I want an opt-in flag on the adapter, off by default, plus a public setter and getter. The only construction site today is CustomerFragment, which calls new CustomerAdapter(mCustomers, this). Leaving the constructor unchanged and the flag off means that call compiles and behaves as before, and the fragment can turn the option on when it is ready. I prefer a setter to a new constructor argument because it can also be changed after the list is shown. It fits the adapter's style too, since the list is already held by reference and changed from outside.

The three address blocks are the same code with a different key and view. I will replace them with one private helper that takes the view, the object and the key. It works out the text exactly as the old code did: isNull gives "", otherwise optString(key, ""). It then sets the text and decides visibility. The fields are probably TextViews, since setText is called on them with a String and the helper takes a TextView, so that needs the android.widget.TextView import. The "nama" block stays as it is because the option covers address lines only, and collapsing the name would leave a row with nothing to identify it.

The visibility rule is that the line is GONE when the flag is on and the text is empty after trim(), and VISIBLE in every other case. Setting VISIBLE explicitly on each path is required because of recycling. A row that showed a customer with no "al2" may be rebound to one that has it, and if the helper only ever set GONE, the new customer's second line would stay hidden. The same applies when the flag is turned off again: views collapsed earlier have to come back, so the off path sets VISIBLE as well.

That last point is the one real change with the option off: the address views are now set to VISIBLE on every bind, where before their visibility was never touched. The customer_item layout probably declares them visible, and in that case nothing changes on screen. That still has to be checked in the layout before relying on it. The alternative is to leave visibility alone when the flag is off, but then switching the option off at runtime would leave rows collapsed, which is worse.

I use trim() only for the visibility test. The text set on the view is still the untrimmed value from optString, so a line like "  Blok C" looks the same as today. Whitespace-only values are treated as empty because on screen they are indistinguishable from an empty line, and collapsing blank space is the whole point of the feature.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and a full rebind is the simplest correct refresh because every visible row may be affected. The early return avoids rebinding the whole list for no reason when a caller sets the same value repeatedly, for example from a preference read on each resume.

For an example, take a customer {"nama":"Toko A","al":"Jl. Merdeka 1","al2":"","al3":null}. Under the present lines, mTxtAlamat shows "Jl. Merdeka 1", and mTxtAlamat2 and mTxtAlamat3 both show "" while staying in the layout, leaving two blank lines. Under the new lines with the flag off, the result is the same, and the two views are also marked VISIBLE. With the flag on, mTxtAlamat2 and mTxtAlamat3 are GONE and the row ends after the first address line.

For a second example, take {"nama":"Toko B","al":"Jl. Sudirman","al2":"   ","al3":"Bandung"}. Today all three lines are visible and the middle one looks blank. With the flag on, "al2" trims to empty and is hidden, while "al" and "al3" stay visible with their text unchanged. If that row is then recycled for Toko A above, al3 becomes GONE. If it is recycled for a customer with all three lines, al2 is set back to VISIBLE because the helper sets visibility on every call.

Everything else stays as it was. The existing try/catch still wraps the binding, mBtnMore still gets the object as its tag and this adapter as its click listener, and the popup logic in onClick and onMenuItemClick is not involved. The file header comment says each row has three address lines. I will update it to mention that empty ones can be collapsed, and the comment above the old null checks will stay where it is while the helper gets its own comment describing the same blanking.

Tests should cover these cases: the flag defaults to false; with the flag off, all three address views are VISIBLE and show "" for missing, null or empty keys; with the flag on, missing, null, "" and whitespace-only lines are GONE while lines with text are VISIBLE and keep their untrimmed text; rebinding a recycled holder from a sparse customer to a full one restores VISIBLE on every address line; setting the flag to the same value does not notify observers, and changing it does.

@@ -1,6 +1,8 @@
 /*
  * Shows customer JSONObjects in a RecyclerView, one row each with the name, three address lines
- * and a "more" button. Tapping the button stores that row's object and opens a popup menu. When a
+ * and a "more" button. Address lines without text can optionally be collapsed instead of left as
+ * blank space; this is off by default. Tapping the button stores that row's object and opens a
+ * popup menu. When a
  * menu item is chosen, the item and the stored object go to the PopupMenuListener given at
  * construction. The Context used by onClick is captured in onCreateViewHolder, so a popup can only
  * open after at least one row has been created.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,10 +38,31 @@
      * Held by reference as passed in, so the caller's list and this adapter see the same items.
      */
     private ArrayList<JSONObject> mCustomers;
+    /**
+     * When true, address lines whose text is empty or only whitespace are collapsed. Off by
+     * default, so every row keeps all three address lines.
+     */
+    private boolean mHideEmptyAddressLines = false;
 
     public CustomerAdapter(ArrayList<JSONObject> customers, PopupMenuListener listener) {
         mCustomers = customers;
         mListener = listener;
+    }
+
+    /**
+     * Collapses address lines that have no text instead of leaving them as blank space. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setHideEmptyAddressLines(boolean hide) {
+        if(mHideEmptyAddressLines == hide) {
+            return;
+        }
+        mHideEmptyAddressLines = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAddressLines() {
+        return mHideEmptyAddressLines;
     }
 
     @Override
@@ -59,21 +83,9 @@
             } else {
                 holder.mTxtNama.setText("");
             }
-            if(!obj.isNull("al")) {
-                holder.mTxtAlamat.setText(obj.optString("al", ""));
-            } else {
-                holder.mTxtAlamat.setText("");
-            }
-            if(!obj.isNull("al2")) {
-                holder.mTxtAlamat2.setText(obj.optString("al2", ""));
-            } else {
-                holder.mTxtAlamat2.setText("");
-            }
-            if(!obj.isNull("al3")) {
-                holder.mTxtAlamat3.setText(obj.optString("al3", ""));
-            } else {
-                holder.mTxtAlamat3.setText("");
-            }
+            bindAddressLine(holder.mTxtAlamat, obj, "al");
+            bindAddressLine(holder.mTxtAlamat2, obj, "al2");
+            bindAddressLine(holder.mTxtAlamat3, obj, "al3");
             // The tag carries the row's object, so the single shared click listener needs no
             // position lookup.
             holder.mBtnMore.setTag(obj);
@@ -114,4 +126,20 @@
         // action taken.
         return false;
     }
+
+    /**
+     * Sets one address line from the given key. A missing key or a JSON null empties the line,
+     * so a reused row keeps no text of the customer it showed before. The line is collapsed when
+     * empty address lines are hidden and its text is empty or only whitespace; otherwise it is
+     * shown, so a reused row never keeps the visibility of the customer it showed before.
+     */
+    private void bindAddressLine(TextView view, JSONObject obj, String key) {
+        String text = obj.isNull(key) ? "" : obj.optString(key, "");
+        view.setText(text);
+        if(mHideEmptyAddressLines && text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
